The provider's update handling of the badge commands is lopsided. Reading the badge count is special-cased before the switch, while reading the badge interval sits inside it. Both write commands repeat the same parse-and-store lines with only the preference key differing. The four commands should read as two matching pairs, with exactly the same results, stored values and error behaviour as today.

In update, code 3 (GETREDNUM) is checked with an if before the switch and returns SPUtils.get(context, "game_red_num", 0). Its twin, code 5 (GETREDTIME), is a case inside the switch returning SPUtils.get(context, "game_red_time", 0). The split does nothing: the match code is the same int either way, and nothing between the if and the switch depends on it. It only makes a reader hunt for where GETREDNUM goes and wonder whether the early return matters. Cases 4 and 6 are copies of each other. Each turns selection into an int, 0 when StringUtil.isStringEmpty says it is empty and Integer.valueOf otherwise, then hands it to SPUtils.put under its own key.

I want code 3 to become an ordinary case next to code 5, and the two write cases to share one small private static helper. The helper takes the context, the preference key and the selection text, and does the parse and the put. Keeping the helper static and parameterised by key fits these two commands exactly. I considered also folding the repeated JSON parsing of cases 8, 12 and 14 into a helper. Case 14 reads different keys and treats its values differently, though, so that would be a separate change with its own questions. This one stays with the badge pair.

Error behaviour must not move. The helper does not catch anything itself, so a NumberFormatException from Integer.valueOf still goes up through the case into the existing catch in update. The method then ends at the final return 0, as the comment at the top of the try already says for codes 4 and 6. The helper's doc comment states this so nobody later adds a local catch that would change what callers get. The comment on PUTREDNUM about "5" storing 5 and empty text storing 0 stays, moved beside the helper call. PUTREDTIME gains a comment pointing to the same rule. The comment about GETREDNUM being handled before the switch would become false, so it is rewritten for its new place as a case.

Take a PUTREDNUM call with selection "5". Today case 4 computes 5 and stores it under "game_red_num", then breaks to return 0. Afterwards the helper stores 5 under the same key, and update returns 0. A PUTREDTIME call with selection "abc" today throws from Integer.valueOf inside case 6. The throw is caught, the stack is printed, and 0 is returned with nothing stored. Afterwards the throw comes from inside the helper and takes the same path. A GETREDNUM call after storing 5 returns 5 in both versions, and 0 if nothing was ever stored.

A test should pin down four things. A null, empty and numeric selection for each write command stores 0, 0 and the number under the right key. A non-numeric selection returns 0 and leaves the stored value untouched. Each read command returns what its write stored. An unmatched URI still returns 0.

@@ -128,26 +128,23 @@
             int code = mMatcher.match(uri);
             LogUtils.d("appDataprovider ->" + code);
 
-            // GETREDNUM is handled before the switch and returns the stored badge count, or 0 when
-            // none was saved.
-            if (code == 3) {// GETREDNUM
-                return SPUtils.get(context, "game_red_num", 0);
-            }
-
             switch (code) {
+                case 3: {// GETREDNUM
+                    // Returns the stored badge count, or 0 when none was saved.
+                    return SPUtils.get(context, "game_red_num", 0);
+                }
                 case 4: {// PUTREDNUM
                     // selection holds the new value as decimal text, e.g. "5" stores 5; null or
                     // empty text stores 0.
-                    int count = StringUtil.isStringEmpty(selection) ? 0 : Integer.valueOf(selection);
-                    SPUtils.put(context, "game_red_num", count);
+                    putSelectionInt(context, "game_red_num", selection);
                     break;
                 }
                 case 5: {// GETREDTIME
                     return SPUtils.get(context, "game_red_time", 0);
                 }
                 case 6: {// PUTREDTIME
-                    int count = StringUtil.isStringEmpty(selection) ? 0 : Integer.valueOf(selection);
-                    SPUtils.put(context, "game_red_time", count);
+                    // Same decimal text rule as PUTREDNUM.
+                    putSelectionInt(context, "game_red_time", selection);
                     break;
                 }
                 // Matched but does nothing; the caller gets 0.
@@ -223,6 +220,15 @@
         // Reached after every write command, every code with no return of its own, and a caught
         // parse error.
         return 0;
+    }
+
+    /**
+     * Stores selection, read as decimal text, under key; null or empty text stores 0. Bad number
+     * text throws NumberFormatException, which update catches before returning 0.
+     */
+    private static void putSelectionInt(Context context, String key, String selection) {
+        int count = StringUtil.isStringEmpty(selection) ? 0 : Integer.valueOf(selection);
+        SPUtils.put(context, key, count);
     }
 
     @Nullable
